The back and scan buttons on the map-with-search screen only pick up their click handlers if the host sets them before the fragment builds its view. A handler set afterwards, for example after a fragment transaction has run, is silently ignored. The back button stays hidden, and the scan button stays dead even when the site enables QR scanning. Setting or clearing these handlers should take effect whenever it happens, including on a view that already exists. The scan button must still appear only for sites that enable QR codes. The header comment should describe the new rule.

Today the three handlers live in the fields `backClickEvent`, `scanClickEvent` and `textClickEvent`, and the `init*ClickEvent` setters only assign those fields. The buttons are wired in `onCreateView`, where `backBt` and `scanBt` are local variables. If `backClickEvent` is null at that moment the back button is set to GONE; otherwise it gets the listener. The scan button starts GONE and becomes VISIBLE only when the site's `funcs` map holds `SiteConfig.FUNC_QRCODE` mapped to true. It receives `scanClickEvent` only if that is non-null at the same moment. After `onCreateView` returns, nothing reads the two button fields again, and no reference to either button survives.

The cause is simply that the buttons are local to `onCreateView`, so the setters have nothing to update. The header comment admits the limitation and tells hosts to call the setters first. That is an easy ordering to get wrong. A host that configures the fragment after committing a transaction, or that wants to swap or remove the back action while the screen is up, cannot do it.

The text handler is different, and I want to be precise about it. The `OnTouchListener` on `search_input_et` reads `textClickEvent` inside `onTouch`, at the moment of each ACTION_UP. So a text handler set late already works, and clearing it already turns the box back into an ordinary editable field. I leave that path alone. I only add a short comment in `initTextClickEvent` saying why it needs no view update. The header currently claims all listeners are read only in `onCreateView`, which is not quite true for the search box. I rewrite that sentence to state the new rule: setters may run before or after the view exists, button listeners are applied at once, and the search box reads its listener at each tap.

The fix I choose is to keep `backBt` and `scanBt` as fields and move the wiring into two private methods, `applyBackClickEvent` and `applyScanClickEvent`. Both `onCreateView` and the setters call them. The alternative would be to keep the setters as they are and have the host recreate the view, or to re-run `onCreateView` logic from the setters. Recreating the view is heavy for a map fragment and loses map state. Duplicating the wiring in the setters would give two copies of the visibility rules that could drift apart. One method per button, shared by both paths, keeps the rules in a single place.

The back rule stays as it was for the null case: no listener means GONE. For a non-null listener the method now also sets VISIBLE. The original never needed that because the button came straight from the layout, where it is probably visible by default. A late call can follow an earlier GONE, though, so the method has to restore visibility. When clearing, I also call `setOnClickListener(null)` so a stale handler cannot fire if something else makes the button visible again.

For the scan button, the site check must still gate everything. I store the result of the funcs lookup in a new `scanEnabled` field, set to false before the lookup and true only inside the existing `showQrCode` branch. `applyScanClickEvent` returns early when `scanBt` is null or `scanEnabled` is false. A late handler on a site without QR support therefore never reveals the button. With a non-null handler it sets the listener. With null it sets a null listener and then `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect. Clearing it afterwards keeps a handler-less scan button as inert as the original one, which never received a listener at all. The lookup itself keeps its shape, including the unboxing of `funcs.get`, so nothing about how site configs are read changes.

Example one: a host commits the fragment and then calls `initBackClickEvent(listener)`. Under the present lines, `backClickEvent` was null during `onCreateView`, so the button went GONE and stays GONE, and the listener is never attached. Under the new lines, `backBt` is already held, so `applyBackClickEvent` sets the listener and makes the button VISIBLE immediately. Calling `initBackClickEvent(null)` later hides it again.

Example two: a site whose funcs map is {FUNC_QRCODE: true}, with `initScanClickEvent(listener)` called after the view exists. Today the button is VISIBLE but tapping it does nothing, and it never will. With the change, `scanEnabled` is true, so the listener is attached at once and a tap reaches it. On a site whose map has FUNC_QRCODE false, or lacks the key, `scanEnabled` is false. The same late call only stores the handler, and the button stays GONE under both the present and the new lines.

The view can be destroyed while the fragment lives on, for example on the back stack. Then the held buttons would belong to a dead hierarchy. I override `onDestroyView` to call `super.onDestroyView()` and null out `backBt` and `scanBt`. Setters called in that window then only store the handler, and the next `onCreateView` applies it through the same methods. `onDestroyView` is public on the platform fragment class, and the base class probably does not make it final. Because I call super first, whatever the base class does there still runs. `scanEnabled` needs no reset there, since the next `onCreateView` sets it before anything reads it.

The order inside `onCreateView` matters slightly. `applyScanClickEvent` is called only after `scanEnabled` has become true and the button is VISIBLE. `applyBackClickEvent` runs right after the lookup of `back_bt`, just where the old if/else stood. Everything after these blocks stays exactly as it was: the search box hint, the touch listener, the search panel, the posted animator runnable and `utilsLayer`. `getShowAnimator`, `getHideAnimator` and `setUtilsLayerBottom` are untouched.

Callers keep the same public surface: the three setters have the same names and signatures. Calling them before the view exists behaves as before. The only behaviour a caller can notice is that late calls now take effect, and that passing null to a live fragment hides the back button or disarms the scan button.

A test should pin down several cases. Setting the back handler after `onCreateView` makes the button visible and clickable. Setting it to null afterwards hides it. A late scan handler is attached when FUNC_QRCODE is true and ignored, with the button still GONE, when it is false or absent. Setters called between `onDestroyView` and the next `onCreateView` do not touch the old views and are applied to the new ones. It should also confirm that a late text handler still receives the tap on ACTION_UP, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a map fragment variant whose layout adds a back button, a QR scan button and a search box,
- * and forwards their clicks to listeners supplied by the host. Those listeners are read only in
- * onCreateView, so the init*ClickEvent setters must run before the view is created. A listener set
- * later has no effect on a view that already exists. Show and hide animators for the search panel
+ * and forwards their clicks to listeners supplied by the host. The init*ClickEvent setters may run
+ * before or after the view is created: a button listener set while the view exists is applied to
+ * that button at once, and the search box reads its listener at each tap. Show and hide animators for the search panel
  * are assembled in a runnable posted after layout, so getShowAnimator and getHideAnimator return
  * null until that runnable has run. setUtilsLayerBottom needs onCreateView to have assigned
  * utilsLayer first.
@@ -36,24 +36,74 @@
 
     /**
      * Host-supplied handlers for the back button, scan button and search box; each may be null,
-     * and each null case is handled differently in onCreateView.
+     * and each null case is handled differently by the apply methods and the search box.
      */
     private View.OnClickListener backClickEvent;
     private View.OnClickListener scanClickEvent;
     private View.OnClickListener textClickEvent;
 
+    /**
+     * Buttons kept so that listeners set after onCreateView can still reach them; null while no
+     * view exists.
+     */
+    private ImageView backBt, scanBt;
+
+    /**
+     * Whether the current site enables the QR code function, as found by the last onCreateView.
+     */
+    private boolean scanEnabled;
+
     private AnimatorSet showAnimator, hideAnimator;
 
     private View searchPanel, utilsLayer;
 
     public void initBackClickEvent(View.OnClickListener listener){
         backClickEvent = listener;
+        applyBackClickEvent();
     }
     public void initScanClickEvent(View.OnClickListener listener){
         scanClickEvent = listener;
+        applyScanClickEvent();
     }
     public void initTextClickEvent(View.OnClickListener listener){
+        // Read by the search box's touch listener at each tap, so no view update is needed here.
         textClickEvent = listener;
+    }
+
+    /**
+     * A null back listener removes the button with GONE, so it also takes up no space in the
+     * layout; a non-null one shows the button and attaches the listener. Does nothing without a view.
+     */
+    private void applyBackClickEvent(){
+        if(backBt == null)
+            return;
+
+        if(backClickEvent == null)
+        {
+            backBt.setOnClickListener(null);
+            backBt.setVisibility(View.GONE);
+        }
+        else
+        {
+            backBt.setOnClickListener(backClickEvent);
+            backBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the scan listener only when the site enables the QR code function. With the
+     * function enabled but no scan listener, the button shows but does nothing when tapped.
+     */
+    private void applyScanClickEvent(){
+        if(scanBt == null || !scanEnabled)
+            return;
+
+        if (scanClickEvent != null)
+            scanBt.setOnClickListener(scanClickEvent);
+        else {
+            scanBt.setOnClickListener(null);
+            scanBt.setClickable(false);
+        }
     }
 
     @Override
@@ -70,31 +120,23 @@
 
 
 
-        ImageView backBt = (ImageView)v.findViewById(R.id.back_bt);
-
-        // A null back listener removes the button with GONE, so it also takes up no space in the
-        // layout.
-        if(backClickEvent == null)
-            backBt.setVisibility(View.GONE);
-
-        else
-            backBt.setOnClickListener(backClickEvent);
-
-        ImageView scanBt = (ImageView)v.findViewById(R.id.scan_bt);
+        backBt = (ImageView)v.findViewById(R.id.back_bt);
+        applyBackClickEvent();
+
+        scanBt = (ImageView)v.findViewById(R.id.scan_bt);
         // Hidden by default: the button stays GONE when the site's funcs map lacks the QR key or
         // maps it to false.
         scanBt.setVisibility(View.GONE);
 
         // The scan button is only shown when the current site enables the QR code function
         HashMap<String, Boolean> funcs = SiteManager.getInstance().getCurrentSiteInfo().funcs;
+        scanEnabled = false;
         if (funcs.containsKey(SiteConfig.FUNC_QRCODE)){
             boolean showQrCode = funcs.get(SiteConfig.FUNC_QRCODE);
             if (showQrCode) {
+                scanEnabled = true;
                 scanBt.setVisibility(View.VISIBLE);
-                // With the function enabled but no scan listener, the button shows but does
-                // nothing when tapped.
-                if (scanClickEvent != null)
-                    scanBt.setOnClickListener(scanClickEvent);
+                applyScanClickEvent();
             }
         }
 
@@ -186,4 +228,13 @@
      */
     public Animator getHideAnimator(){return hideAnimator;}
     public Animator getShowAnimator(){return showAnimator;}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Listeners set while no view exists stay in the fields and are applied by the next
+        // onCreateView.
+        backBt = null;
+        scanBt = null;
+    }
 }
